On the change-password screen, a mismatch message under the confirm field stays up after the user goes back and corrects the new password instead. It can still be showing when a valid form is submitted, or sit beside a second, unrelated error. Going back to either field should clear that message, and each submit should leave only the error that applies to the current input, or none.

Each password field has a focus listener that hides only the error view belonging to that field. That works when an error depends on a single value, but a mismatch depends on both. The KDoc on `validate` lists mismatch as the last check, and its message probably goes into `tv_password_confirm_pass_error`. A user who fixes the mismatch by editing the new password never focuses the confirm field, so nothing hides the message. `validate` does not help either: it begins by clearing focus from both fields and goes straight to the checks without resetting either error view.

Suppose the new password is "abcdefgh" and the confirmation is "abcdefgi". Submitting reports the mismatch. The user taps the new-password field and changes it to "abcdefgi". Today that tap only touches `tv_password_new_pass_error`, so on the next submit `validate` returns true and the event is sent while the mismatch text is still on screen. If the user types "abc" instead, the length check fails and both error views are visible, which contradicts the KDoc's claim that only one error shows at a time. With the new code, the tap hides both views. The first input then submits with no error showing, and the second shows only the length error.

The focus change covers the usual path, but not a value that changes without its field gaining focus. Autofill can do this: the user taps the confirm field and both fields are filled, leaving an old "required" message under the new password. So `validate` also hides both errors before its first check, which makes every submit start clean. Resetting only in `validate` would fix the result of a submit, but the outdated mismatch would stay in view while the user is correcting it, so I want both places.

The behaviour is deliberately asymmetric. Focusing the new-password field hides both errors, while focusing the confirm field still hides only its own, because an empty or short new password cannot be fixed from there. One side effect is that a "required" message under the confirm field also disappears when the user taps the new-password field. I accept that, since the next submit brings it back if the field is still empty. In `validate`, the reset comes after the two `clearFocus` calls and before any check, so it cannot wipe an error that the same call is about to show. An error that still applies is hidden and shown again within one call, which should not be noticeable as long as `hide` and `show` simply set visibility; that is worth checking.

The visibility check and the `hide` call would now be needed in five places, so they go into one small private helper. The comment on the listeners and the KDoc on `validate` need to describe the new rule. A UI test should cover the mismatch corrected through the new-password field, the mismatch followed by a short new password with exactly one error visible, and a new-password error that survives a tap on the confirm field.

@@ -104,18 +104,18 @@
         tv_password_back_to_login?.setOnClickListener {
             findNavController().popBackStack(R.id.loginFragment, false)
         }
-        // Gaining focus hides that field's error. validate clears focus before it shows any error,
-        // so the message stays until the user taps back into the field.
+        // Gaining focus hides that field's error. The new-password field also hides the error under
+        // the confirm field, because a mismatch can be fixed from either field. validate clears
+        // focus before it shows any error, so a message stays until such a tap or the next submit.
         et_password_new_pass?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                if (tv_password_new_pass_error?.isVisible == true)
-                    tv_password_new_pass_error?.let { hide(it) }
+                hideError(tv_password_new_pass_error)
+                hideError(tv_password_confirm_pass_error)
             }
         }
         et_password_confirm_pass?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                if (tv_password_confirm_pass_error?.isVisible == true)
-                    tv_password_confirm_pass_error?.let { hide(it) }
+                hideError(tv_password_confirm_pass_error)
             }
         }
         btn_password_submit?.setOnClickListener {
@@ -127,13 +127,23 @@
         }
     }
 
+    private fun hideError(error: TextView?) {
+        if (error?.isVisible == true)
+            error?.let { hide(it) }
+    }
+
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time: new password empty, new password too short, confirm empty, then mismatch.
+     * Hides the errors of the previous submit, then runs the checks in a fixed order and stops at
+     * the first failure, so only one error shows at a time: new password empty, new password too
+     * short, confirm empty, then mismatch.
      */
     private fun validate(): Boolean {
         et_password_new_pass?.clearFocus()
         et_password_confirm_pass?.clearFocus()
+        // A field can change without gaining focus, for example through autofill, so the focus
+        // listeners alone may leave an outdated error behind.
+        hideError(tv_password_new_pass_error)
+        hideError(tv_password_confirm_pass_error)
         if (TextUtils.isEmpty(
                         et_password_new_pass?.text.toString()
                 )
